The number helpers can turn a short into a big-endian byte pair, but nothing else. A short cannot be split in little-endian order, an int cannot be split into bytes, and bytes received from a device cannot be put back into a short or an int. Many devices send little-endian data, so callers end up doing their own shifting and masking, which is easy to get wrong with sign bits. The helpers should cover both directions for shorts and ints, with the byte order chosen by the caller. The existing short-to-bytes call must keep returning big-endian bytes.

Today the short section has exactly one byte conversion, toBytes(short). It masks the high byte with 0xFF00, shifts it right by 8 and puts it first, then puts the low byte second. The order is fixed at big-endian, and its own comment pins this down: 0x1234 gives {0x12, 0x34}. The int section has no byte conversion at all. The only way back from raw data is through strings or 16-bit words: toShort(String, int) and the toInteger overloads that join a high and a low half. So anything that arrives as a byte array, such as a frame payload, has no matching helper. Anything that has to go out little-endian also has none.

What I want is one consistent way to pick the byte order. The standard library already has a type for that, java.nio.ByteOrder, and ByteBuffer does the packing for every width and honours that order. Using them means I write no shift tables by hand, and the sign handling of getShort and getInt is the one the platform defines. The file so far calls only commons-lang and java.lang, so I need two java.nio imports. Those are standard library, so no dependency is added.

I could add a boolean flag for little-endian, or separate toBytesLE and toBytesBE methods. A boolean reads badly at the call site, since toBytes(x, true) says nothing about what true means. Separate names double the methods for every width. A ByteOrder parameter says what it means, and it is the value callers who already use NIO hold anyway. So I add toBytes(short, ByteOrder), toBytes(int, ByteOrder), toShort(byte[], ByteOrder) and toInteger(byte[], ByteOrder). Each name sits next to the existing members of the same family, so the file stays easy to scan.

The existing toBytes(short) must keep its result exactly. I make it delegate to the new overload with ByteOrder.BIG_ENDIAN. ByteBuffer starts out big-endian and putShort writes the high byte first, so 0x1234 still gives {0x12, 0x34}, and the current check on that call still holds. The old manual masking goes away, and the comment about 0x1234 moves onto the overload, where it now mentions both orders. The Javadoc of the one-argument method already says big endian, and that stays true.

Overload resolution needs one check. Adding toBytes(int, ByteOrder) next to toBytes(short, ByteOrder) is safe, because a short argument picks the short version as the more specific one, and an int or an int literal picks the int version. Inside the one-argument method the argument is the short parameter, so the delegation picks the short overload and does not widen to four bytes. A byte argument would also land on the short overload. That gives two bytes, which is a reasonable result. toInteger(byte[], ByteOrder) does not collide with toInteger(int, int) or either string form, because the parameter types differ completely.

In the reading direction, ByteBuffer.getInt on a shorter array throws BufferUnderflowException, which is unhelpful. On a longer array it quietly reads only the first four bytes, which hides mistakes. I reject any length other than the width with an IllegalArgumentException that states the length received: 4 for toInteger, 2 for toShort. The string parsers in the file already throw unchecked exceptions on bad input, so this fits how errors are reported here.

Signs behave the way the rest of the short section does. toShort on {(byte) 0xFF, (byte) 0xFF} gives -1 in either order. That matches toShort("FFFF", 16) giving -1, and a caller who needs the unsigned value can still pass the result through toUnsignedShort and get 65535. Likewise toInteger on four 0xFF bytes gives -1. I leave these results signed on purpose and do not mask them, so the byte forms and the string forms agree.

Some concrete values. toBytes((short) 0x1234, ByteOrder.LITTLE_ENDIAN) gives {0x34, 0x12}. Today the only way to get that is to call toBytes and reverse the array by hand. toBytes(0x12345678, ByteOrder.BIG_ENDIAN) gives {0x12, 0x34, 0x56, 0x78}. toInteger(new byte[] { 0x78, 0x56, 0x34, 0x12 }, ByteOrder.LITTLE_ENDIAN) gives 0x12345678. The same array read big-endian gives 0x78563412. Neither of these can be done with the current helpers without writing the shifts out.

I do not touch the 16-bit-word helpers: toInteger(int, int), toFloat, toDouble and toLong. They work on register words rather than bytes, and their word order is a separate matter that this request does not cover. I also do not add float or long byte forms yet. Shorts and ints are the two widths this request names, and keeping the feature to them keeps it small.

Tests should pin down several things. toBytes((short) 0x1234) still gives {0x12, 0x34}. The little-endian short gives {0x34, 0x12}. The int round trip in both orders returns the original value, including a negative one such as -2. toShort on {(byte) 0xFF, (byte) 0xFF} gives -1. A three-byte array passed to toInteger throws IllegalArgumentException instead of reading past or ignoring the data.

@@ -1,4 +1,7 @@
 package com.s3s.sfp.tools;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,18 @@
 	public static String join(int[] array, String separator) {
 
 		return StringUtils.join(ArrayUtils.toObject(array), separator);
+	}
+
+	/**
+	 * int를 지정한 Byte order의 4 Byte 배열로 변환
+	 *
+	 * @param value
+	 * @param order Byte order
+	 */
+	public static byte[] toBytes(int value, ByteOrder order) {
+
+		// Big-endian: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}; little-endian the reverse.
+		return ByteBuffer.allocate(4).order(order).putInt(value).array();
 	}
 
 	/**
@@ -115,6 +130,22 @@
 	public static int toInteger(int high, int low) {
 
 		return ((high << 16) | (low));
+	}
+
+	/**
+	 * 지정한 Byte order의 4 Byte 배열을 Integer로 변환
+	 *
+	 * @param bytes 4 Byte 배열
+	 * @param order Byte order
+	 */
+	public static int toInteger(byte[] bytes, ByteOrder order) {
+
+		if (bytes.length != 4) {
+
+			throw new IllegalArgumentException("bytes length must be 4: " + bytes.length);
+		}
+
+		return ByteBuffer.wrap(bytes).order(order).getInt();
 	}
 
 	/**
@@ -247,13 +278,19 @@
 	 */
 	public static byte[] toBytes(short value) {
 
-		byte[] temp = new byte[2];
-
-		// Big-endian: 0x1234 gives {0x12, 0x34}.
-		temp[0] = (byte) ((value & 0xFF00) >> 8);
-		temp[1] = (byte) (value & 0xFF);
-
-		return temp;
+		return toBytes(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * short를 지정한 Byte order의 2 Byte 배열로 변환
+	 *
+	 * @param value
+	 * @param order Byte order
+	 */
+	public static byte[] toBytes(short value, ByteOrder order) {
+
+		// Big-endian: 0x1234 gives {0x12, 0x34}; little-endian gives {0x34, 0x12}.
+		return ByteBuffer.allocate(2).order(order).putShort(value).array();
 	}
 
 	public static String join(short[] array, String separator) {
@@ -294,6 +331,23 @@
 
 		// Values above 32767 wrap, e.g. "FFFF" in radix 16 gives -1.
 		return (short) Integer.parseInt(str, radix);
+	}
+
+	/**
+	 * 지정한 Byte order의 2 Byte 배열을 Short로 변환
+	 *
+	 * @param bytes 2 Byte 배열
+	 * @param order Byte order
+	 */
+	public static short toShort(byte[] bytes, ByteOrder order) {
+
+		if (bytes.length != 2) {
+
+			throw new IllegalArgumentException("bytes length must be 2: " + bytes.length);
+		}
+
+		// Signed like toShort(String, int): {0xFF, 0xFF} gives -1 in either order.
+		return ByteBuffer.wrap(bytes).order(order).getShort();
 	}
 
 	/**
